The bind-phone screen loses track of which number and region a code was sent for. Editing the phone or picking another region while the send request is pending hands the new values to the verify screen, although the code went to the old ones. Typing also re-enables the next button during that wait, allowing a second send, and an answer enables it even over an empty field. When the screen is recreated, the region falls back to China. The verify screen should get exactly what the code was requested for, next should stay off until an answer arrives, and the chosen region should survive recreation.

This screen has one job: get a code sent to a number in a region, then tell the verify screen which number and region that was. Today nothing records what the code was requested for. The phone lives in etPhone, the region in regionName and regionCode, and all three stay changeable for as long as the request is out. The wrong values handed to the verify screen come from treating the current fields as if they were the request.

The clearest case is the handler. When an answer tagged TAG_SEND_CODE arrives, it reads etPhone again and puts that text, with the current regionCode and regionName, into the extras. The present comment even says that an edit made during the wait is the one passed on. That is the wrong value to pass: the code is on its way to the number that was there at the tap.

Take region China with code 86 and phone 13800138000. The user taps next, then deletes the last digit while waiting. Under the present lines the verify screen receives "1380013800" with area "86", so the code and the number no longer belong together. With the values fixed at the tap, it receives "13800138000" and "86", whatever the field shows by then.

The region has the same flaw. If the user taps next under 86 and then picks a region with code 852 before the answer, regionCode is already "852" when the bundle is filled. The verify screen gets the right digits under the wrong country. So the snapshot has to hold the region name and code as well as the phone, since the name is handed on too and should agree with the code.

The button has its own version of the problem. The tap disables btnNext, and the comment there promises that it stays disabled until the handler answers. The text watcher does not know about that promise: after any change it sets the button from the text alone. One extra character typed during the wait enables it again, and a second request can go out while the first is still pending.

The handler also errs in the other direction. It calls btnNext.setEnabled(true) for any answer without looking at the text. If the user clears the field during the wait, the watcher turns the button off and the answer turns it on over an empty field. The click code ignores blank input, so nothing is sent, but the button then contradicts the watcher's own rule.

I want one rule in one place: next is enabled when no request is pending and the trimmed phone is non-empty. The watcher, the tap and the handler all call refreshNextButton() instead of deciding for themselves. The tap still disables the button, because the request is recorded just before the refresh, and an answer enables it only if there is still a number to send to.

For the record itself I use a small private class, CodeRequest, with final phone, regionName and regionCode. A single reference, pendingRequest, then says both whether a request is waiting and what it was for. A boolean beside three loose strings would work, but it could drift apart, with the flag cleared and stale strings left behind. Null for nothing pending keeps these two facts together.

I considered locking the phone field and the region row during the wait. That would also keep the values steady, but disabling a focused EditText takes its focus away, and after a failed answer the user would have to tap back into it to correct a digit. Leaving the inputs editable and ignoring them for the request in flight is gentler. An edit made during the wait stays in the field for the next send.

Recreation is the remaining way to lose the region. onCreate runs initView, which always shows the default China name with the initial code "86". An EditText with an id normally gets its text back from the framework, so after a rotation a number typed for another country can reappear under +86. With Hong Kong and 852 chosen, the present code comes back as China and +86. Saving the name and code and showing them again right after initView keeps +852. If either key is absent, the value that initView set is used.

That restore has to come after initView, because the views must exist and the default must not overwrite it. A result from the region picker is normally delivered after onCreate, so a fresh pick still wins over the saved region. The default, the restored pair and the picked pair all need the same four assignments, so showRegion() takes them over and the labels cannot disagree with the stored values.

I deliberately do not save the pending request. Its answer goes to the handler of the instance that sent it, so a recreated screen that restored the request would wait for something it never receives and keep next off for good. The old instance still holds its own CodeRequest, so if its answer opens the verify screen, the values are the right ones. The cost is that the new instance can send again, which is already so today.

Two assumptions about the HTTP client need checking. It should answer on failure as well as success, because typing no longer revives the button; a request with no answer at all would leave next off until the user leaves the screen. It should also answer once per request, since the first answer clears pendingRequest and a later TAG_SEND_CODE message is then ignored. The handler's present shape suggests both are probably true. The extras keep their keys, and authe_type is still put in from autheType.

LoginActivity starts this screen, and ThirdLoginSetPwdActivity finishes it later, so it probably stays underneath while the code is being entered, and coming back to it should find a usable button. Tests should pin these points: editing the phone or region after the tap does not alter the extras; typing during the wait leaves next disabled; an answer with another tag enables next only over a non-empty field and opens nothing; and recreation keeps a non-default region in both labels and in the next request's extras.

@@ -1,9 +1,10 @@
 /*
  * Collects a region and a phone number after a third-party login, sends the SMS code and opens
- * ThirdLoginVerifyCodeActivity. The region starts as the default China name with code 86 and is
- * replaced by the CountryCodeActivity result. Tapping next disables the button and sends the code
- * request; handler enables the button again for any answer and moves on only when the answer is
- * tagged TAG_SEND_CODE.
+ * ThirdLoginVerifyCodeActivity. The region starts as the default China name with code 86, is
+ * replaced by the CountryCodeActivity result and is kept when the screen is recreated. Tapping
+ * next fixes the phone and region the code is requested for and disables the button. Any answer
+ * ends that request in handler; only an answer tagged TAG_SEND_CODE moves on, with the phone and
+ * region that were fixed at the tap.
  */
 package com.brinovio.icoachu.models.login;
 
@@ -47,6 +48,26 @@
      * the digits only.
      */
     private String regionCode = "86";
+    /**
+     * The code request still waiting for its answer, or null when there is none. It is not saved
+     * with the instance state, because the answer only reaches the instance that sent it.
+     */
+    private CodeRequest pendingRequest;
+
+    /**
+     * The phone and region one code was requested for, independent of later edits on the screen.
+     */
+    private static class CodeRequest {
+        final String phone;
+        final String regionName;
+        final String regionCode;
+
+        CodeRequest(String phone, String regionName, String regionCode) {
+            this.phone = phone;
+            this.regionName = regionName;
+            this.regionCode = regionCode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,12 @@
         Bundle bundle = getIntent().getExtras();
         autheType = bundle == null ? 0 : bundle.getInt("authe_type");
         initView();
+        if (savedInstanceState != null) {
+            // The phone field gets its text back by itself; without this the number would return
+            // under the default region.
+            showRegion(savedInstanceState.getString("region_name", regionName),
+                    savedInstanceState.getString("area", regionCode));
+        }
         initData();
         initListener();
     }
@@ -67,9 +94,7 @@
         tvRegionCode = (TextView) findViewById(R.id.tv_region_code);
         etPhone = (EditText) findViewById(R.id.bind_et_user_name);
         btnNext = (Button) findViewById(R.id.binding_btn);
-        regionName = getString(R.string.default_region_china);
-        tvRegionName.setText(regionName);
-        tvRegionCode.setText("+" + regionCode);
+        showRegion(getString(R.string.default_region_china), regionCode);
     }
 
     @Override
@@ -92,8 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The next button is enabled only while the trimmed phone text is non-empty.
-                btnNext.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                refreshNextButton();
             }
         });
     }
@@ -118,9 +142,11 @@
                 if (TextUtils.isEmpty(phone)) {
                     return;
                 }
-                // Stays disabled until handler answers, so a second tap cannot send a duplicate
-                // request.
-                btnNext.setEnabled(false);
+                // The phone and region are fixed here for the verify screen. The button stays
+                // disabled until handler answers, whatever is typed meanwhile, so a second tap
+                // cannot send a duplicate request.
+                pendingRequest = new CodeRequest(phone, regionName, regionCode);
+                refreshNextButton();
                 // The request carries a "secret" header, an MD5 digest of fixed text wrapped
                 // around the request path.
                 httpClient.addHeader("secret", MD5.getMD5("KEY_SECRET_PLACEHOLDER" + "/v1/send_register_verification_code/sms"
@@ -135,14 +161,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            btnNext.setEnabled(true);
-            // The phone is read again from the field when the answer arrives, so an edit made
-            // while the request was pending is the one passed on.
-            if (msg.what == TAG_SEND_CODE) {
+            // Any answer ends the request, whether the code was sent or not.
+            CodeRequest answered = pendingRequest;
+            pendingRequest = null;
+            refreshNextButton();
+            // The extras come from the request and not from the screen, so an edit made while it
+            // was pending cannot pair the code with a number it was not sent to.
+            if (msg.what == TAG_SEND_CODE && answered != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", etPhone.getText().toString().trim());
-                bundle.putString("area", regionCode);
-                bundle.putString("region_name", regionName);
+                bundle.putString("phone", answered.phone);
+                bundle.putString("area", answered.regionCode);
+                bundle.putString("region_name", answered.regionName);
                 bundle.putInt("authe_type", autheType);
                 Intent intent = new Intent(ThirdLoginBindPhoneActivity.this, ThirdLoginVerifyCodeActivity.class);
                 intent.putExtras(bundle);
@@ -164,10 +193,33 @@
             // The picker returns name and code joined by "+": "China+86" gives the name "China"
             // and the code "86".
             String[] parts = code.split("\\+");
-            regionName = parts[0];
-            regionCode = parts[1];
-            tvRegionName.setText(regionName);
-            tvRegionCode.setText("+" + regionCode);
-        }
+            showRegion(parts[0], parts[1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("region_name", regionName);
+        outState.putString("area", regionCode);
+    }
+
+    /**
+     * Makes the given region the current one and shows it; the code comes without the "+".
+     */
+    private void showRegion(String name, String code) {
+        regionName = name;
+        regionCode = code;
+        tvRegionName.setText(regionName);
+        tvRegionCode.setText("+" + regionCode);
+    }
+
+    /**
+     * The next button is enabled only while no code request is pending and the trimmed phone text
+     * is non-empty.
+     */
+    private void refreshNextButton() {
+        String phone = etPhone.getText().toString().trim();
+        btnNext.setEnabled(pendingRequest == null && !TextUtils.isEmpty(phone));
     }
 }
